Category screens can only trim the fragment registry down to one category. Dropping everything except the current category is all-or-nothing. A screen that wants to keep the current category plus a few neighbours (for example the ones next to it in the menu) has two poor choices. It can lose them all, or it can remove the unwanted tags one by one through several calls that each commit their own transaction and never update the current fragment. We want a single call that keeps a chosen set of categories alongside the current one and drops the rest from the tag list, the cache and the FragmentManager. The existing single-tag call must behave exactly as it does today.

Today removeFragmentExceptTag walks the ordered tag list with an iterator. When a key equals the given tag, curFragment becomes the cached fragment for that key. Every other key is removed from the list through the iterator, dropped from the cache through removeFragment (which calls onDestroyView), and looked up in the FragmentManager so it can be removed in a transaction. That transaction is committed once at the end. The only notion of "keep" is equality with that one tag, so there is no way to keep more than one category.

The need comes from how the registry is used. Category screens push a fragment and add a tag every time the user opens a category, and the only bulk trim available keeps exactly one. Calling removeFragmentExceptTag twice does not help, because the second call removes whatever the first one kept. The other route is per-tag removal through removeFragmentTag, removeFragment and removeSysFragment. That leaves the caller to work out the complement of what it wants to keep, commits a separate transaction for each tag, and never touches curFragment. So the loop itself has to learn about more than one kept tag.

I plan to lift the loop into a new method, removeFragmentExceptTags, taking the current tag, a Collection of extra tags to keep, and the FragmentManager. A key equal to the current tag does what the single tag does today: it becomes curFragment through getFragmentFromCache. A key found in the keep collection is skipped with a continue, so it stays in the list, the cache and the FragmentManager. Every other key goes through the same removal branch as now, into the same single transaction committed at the end. removeFragmentExceptTag then becomes a one-line delegation passing null for the collection.

I considered a plain Collection of tags to keep, with the first element treated as the current one. I rejected that because the current tag has a separate role: only it sets curFragment. Mixing the two would make the result depend on the iteration order of whatever collection the caller passes. Keeping the current tag as its own parameter keeps that rule explicit and lets the old method map onto the new one without any translation. I also prefer accepting a Collection rather than an ArrayList or a Set, so callers can pass whatever they already hold, and a lookup with contains is all the loop needs. That requires importing java.util.Collection, which the file does not import yet.

To be sure the delegation preserves today's behaviour exactly, I want the null collection to be a real, tested path. With keepTags null, the middle branch is never taken, because of the keepTags != null check. What remains is the same equality test against the tag followed by the same removal branch, in the same order. A null tag behaves as before too: key.equals(null) is false for every key, so every tag is removed and curFragment is left alone. The single-tag usage in the test, removeFragmentExceptTag("1", fm) followed by checking that the tag list prints as [1], goes through unchanged logic.

Here is an example. Suppose the tag list is [1, 2, 3, 4], all four are cached, and the caller wants category 2 current while keeping 3. Under the present lines the best available call is removeFragmentExceptTag("2", fm), which leaves [2] and destroys 3 along with 1 and 4. Under the new lines, removeFragmentExceptTags("2", keep containing "3", fm) leaves [2, 3]. curFragment is the cached fragment for "2", fragments 1 and 4 get onDestroyView and are removed from the cache, and their FragmentManager entries are removed in one commit. The fragment for 3 stays cached and attached.

There are some edge cases. If the current tag also appears in the keep collection, the equality branch is checked first, so it still sets curFragment; listing it twice does no harm. Tags in the collection that are not in the list are simply ignored; nothing is added to the list or the cache. If the current tag is not in the list at all, curFragment is left unchanged, the same as today's rule for a missing kept tag. The kept tags keep their relative order, because the loop only ever removes through the iterator and never reorders.

The existing comments need fixing so they stay true. The class header says that removeFragmentExceptTag and finishAllFragments change both the list and the cache, and that removeFragmentExceptTag removes from a FragmentManager. The new method does both as well, so the header should name it. The curFragment field comment lists the ways curFragment gets set, so it needs the new method too. The loop comment that explains iterator removal and the missing-kept-tag rule moves into the new method, with a note about kept tags being left in place.

Like the method it generalises, the new method does not synchronise on the class. The cache operations it calls, getFragmentFromCache and removeFragment, are synchronised on their own, and the tag-list methods are unsynchronised everywhere else in the class. So I am keeping the same threading rules rather than changing them as a side effect of this feature. Callers probably use it from the main thread, as they do today.

A test should pin down the example above. After adding tags 1 through 4 and pushing a fragment for each, the call keeping 3 with 2 as current should leave the tag list printing as [2, 3], getCurrentFragment should return the fragment pushed for 2, and getFragmentFromCache should return null for 1 and 4 but the pushed fragment for 3. A second case should call removeFragmentExceptTag("1", fm) and still get [1], so the delegation is covered.

@@ -2,8 +2,10 @@
  * Keeps a static registry of AssistantHomeFragment instances keyed by tag, an ordered list of
  * tags, and the current fragment, so that category screens can reuse fragments and drop the ones
  * they no longer need. The tag list and the fragment cache are separate: addFragmentTag fills one
- * and pushFragment or updateFragment the other. removeFragmentExceptTag and finishAllFragments
- * change both, and removeFragmentExceptTag also removes fragments from a FragmentManager. Most
+ * and pushFragment or updateFragment the other. removeFragmentExceptTag, removeFragmentExceptTags
+ * and finishAllFragments change both, and the two removeFragmentExcept methods also remove
+ * fragments from a FragmentManager. removeFragmentExceptTags keeps the current tag plus any
+ * further tags the caller names. Most
  * cache methods synchronize on the class; the tag-list methods do not.
  */
 package com.obdanex.assistant.util;
@@ -16,6 +18,7 @@
 import com.cysanix.lib_v1.app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +29,7 @@
 	private static final String TAG = "categoryFragments";
 
 	/**
-	 * Set through setCurrentFragment or by removeFragmentExceptTag.
+	 * Set through setCurrentFragment or by removeFragmentExceptTag and removeFragmentExceptTags.
 	 */
 	private static AssistantHomeFragment curFragment = null;
 	/**
@@ -86,22 +89,35 @@
 	 * 除了指定tag的fragment之外，其他fragment都删除
 	 */
 	public static void removeFragmentExceptTag(String tag, FragmentManager fm) {
+		removeFragmentExceptTags(tag, null, fm);
+	}
+	
+	/**
+	 * 除了当前tag及保留tag集合中的fragment之外，其他fragment都删除
+	 */
+	public static void removeFragmentExceptTags(String currentTag, Collection<String> keepTags,
+			FragmentManager fm) {
 		
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		// Removing through the iterator allows the list to change while it is walked. Every other
-		// tag is dropped from the list and the cache (calling onDestroyView), and its fragment is
-		// removed from the FragmentManager in one transaction committed at the end. If the kept
-		// tag is not in the list, curFragment is left unchanged.
+		// Removing through the iterator allows the list to change while it is walked. Every tag
+		// that is neither currentTag nor in keepTags is dropped from the list and the cache
+		// (calling onDestroyView), and its fragment is removed from the FragmentManager in one
+		// transaction committed at the end. Kept tags stay in the list, the cache and the
+		// FragmentManager in their original order; tags in keepTags that are not in the list are
+		// ignored. A null keepTags keeps only currentTag. If currentTag is not in the list,
+		// curFragment is left unchanged.
 		Iterator<String> it = fragmentTag.iterator();
 		
 		while (it.hasNext()) {
 			
 			String key = it.next();
-			if (key.equals(tag)) {
-				// The current fragment becomes the cached fragment for the kept tag, which is null
+			if (key.equals(currentTag)) {
+				// The current fragment becomes the cached fragment for currentTag, which is null
 				// if that tag was never cached.
 				curFragment = getFragmentFromCache(key);
+			}else if (keepTags != null && keepTags.contains(key)) {
+				continue;
 			}else {
 				it.remove();
 				removeFragment(key);
